In the symbol order step, selecting a model type that the method does not allow locks the ordering panel, yet the reset button still offers to reorder that type. Reset should be unavailable while such a type is selected, and available again for allowed types, so locked orders aren't changed by accident.

When the selection changes, update walks the selected types, asks the method about each through isAllowedModel, and enables or disables the ordering panel with the result. That result goes no further. The reset button on the left never learns of it, although resetSymbolOrderNums acts on the selected types when the dialog answers SELECTION. So a user who cannot move a symbol up or down for a disallowed model type can still rewrite its whole order through the reset.

I want the button to follow the same decision that already governs the ordering panel, so I pass isAllowed on from update instead of working it out a second time. The alternative is to skip disallowed types once the reset has been confirmed, but then the user answers a dialog and nothing happens, with no hint why. Blocking the button up front is clearer. It has a cost: the MODELTYPES choice is also out of reach while a disallowed type is selected, and selecting an allowed type brings it back. I leave the whole-map reset itself as it is.

For the button I use setReadOnly, since it is already handled as one of the read-only components, and the call stays inside the branch that runs only when m_readOnly is false. A panel that is read-only as a whole therefore never has its button released by a selection change. One thing still has to be checked: if the read-only state is lifted from outside while a disallowed type is selected, the button probably becomes usable until the next update, and the ordering panel may well have the same gap.

Take a selection of one type for which isAllowedModel gives false. Today the ordering panel gets setEnabled(false) and the button is untouched; afterwards the button also gets setReadOnly(true). Moving on to an allowed type gives setEnabled(true) and setReadOnly(false). With an empty selection the loop does not run, isAllowed stays true and both remain available. A test should pin down the switch in both directions, and that with m_readOnly set an allowed type does not release the button.

@@ -184,14 +184,16 @@
 
 			public void update(int[] _types) {
 				super.update(_types);
-				// When editable, the ordering panel is disabled if any selected model type is not
-				// allowed by the method; the loop stops at the first disallowed one.
+				// When editable, the ordering panel and the reset button are locked if any selected
+				// model type is not allowed by the method; the loop stops at the first disallowed
+				// one. In read-only mode the button keeps the state applied by updateState.
 				if (! m_readOnly) {
 					boolean isAllowed = true;
 					for (int i=_types.length-1; (i >= 0) && isAllowed; i--) {
 						isAllowed = m_input.getMethod().isAllowedModel(_types[i]);
 					}
 					getPanelForUserInput().setEnabled(isAllowed);
+					((ALeftSymbolOrderPanel)getDataSourcePanel()).setResetAllowed(isAllowed);
 				}
 			}
 		};
@@ -241,6 +243,15 @@
 		}
 
 
+		/**
+		 * Locks or releases the reset button to match the current selection. Only to be called
+		 * while the whole panel is editable, because it overrides the button's read-only state.
+		 */
+		void setResetAllowed(boolean _isAllowed) {
+			m_resetButton.setReadOnly(! _isAllowed);
+		}
+
+
 		private void resetSymbolOrderNums(AResetOrderNumTypes _resetType) {
 			// SELECTION resets the types selected on the left and MODELTYPES resets the whole map;
 			// for any choice updateState rebuilds the panels.
